Once a date has been chosen in a date field of a form, the user cannot remove it again. The picker dialog only offers confirming or cancelling, and the field keeps the chosen date. Optional dates, such as a date the user filled in by mistake, therefore cannot be left blank. The date dialog should offer a clear action that empties the field and the attribute's value, so the form sees no date. Screens that must always have a date should be able to switch this off, and screens should be able to supply their own button text.

The holder shows an attribute's epoch-millisecond value as day-month-year text, and it builds one DatePickerDialog per bound item. When the user confirms a date, onDateSet calls onValueChanged with the adapter position. That path probably ends in getResult, which reads the picker's day, month and year, writes the new milliseconds into data and refreshes the text. There is no path in the other direction. Once data holds a number, nothing in the holder ever puts an empty value back. The only empty state comes from bind, when the attribute arrives with an empty value and the text is set to "".

The cause is structural, not a missing line. getResult treats "a dialog exists" as "a date was chosen": whenever datePickerDialog is not null it overwrites the value with whatever the picker shows. Even if the holder emptied the value directly, the next getResult would write the picker's date straight back. So clearing has to live alongside that rule.

Here is an example under the present code. An item bound with the milliseconds for the fifth of March 2024 shows 5-3-2024. The user taps, and the dialog opens on that date. The user wants no date at all, but can only pick another day or cancel. Cancelling leaves 5-3-2024 on screen and in the attribute. Under the new code the same dialog has a third, neutral button. Pressing it sets the attribute's value to "", sets the text to "", drops the dialog and calls onValueChanged. getResult then finds datePickerDialog null and returns data with the empty value. The next tap builds a fresh dialog. Long.parseLong("") throws NumberFormatException, which getDatePickerDialog already catches, so the picker opens on today, just as for a field that never had a value.

Dropping the dialog is what makes this work without touching the result logic. getResult already returns the attribute unchanged when there is no dialog, and bind already drops the dialog when a different item comes in. Clearing uses the same mechanism. The other idea the code suggests is a separate "cleared" flag that getResult would check. That would need resetting in bind, in onDateSet and on every rebuild, and it would leave a dialog around whose picker still shows the removed date. Dropping the dialog avoids all of that and also resets the picker's starting date to now, which matches what an empty field looks like.

The button itself is the platform's neutral slot. DatePickerDialog fills the positive and negative buttons in its constructor, and setButton with DialogInterface.BUTTON_NEUTRAL adds a third one as long as it is called before show. That holds here, because getDatePickerDialog builds the dialog and onClick shows it afterwards. An alert dialog dismisses itself after any button click, so the clear handler only has to update the state. The listener is an anonymous DialogInterface.OnClickListener that calls the new public clearDate. That keeps the holder's existing onClick(View) untouched and lets a screen clear the field in code too. The file uses no lambdas, so I stay with an anonymous class. The new import for DialogInterface is the only extra dependency.

On the option side, clearable is on by default, because the gap is that users cannot empty a date at all. setClearable(false) takes the button away for fields that must have a date. setClearLabel sets the button text. The default label is a plain "Clear". The holder is created by the factory with only the binding, so the text cannot come from a resource passed in at construction, and a screen that localises can pass its own string. Both setters also drop the dialog, because an already built dialog keeps whatever buttons it was given, and the change should show on the next tap. If the label is null or empty, the platform simply hides the neutral button, so that case needs no handling of its own.

Dropping the dialog in a setter does not lose a chosen date. Every confirmed date has already been written into data through onDateSet and getResult, so the attribute holds it. What gets thrown away is only an unconfirmed picker position. The setters are meant for configuration before the user interacts, not while the dialog is open.

Several edge cases need thought. Clearing a field that is already empty writes "" again and clears the text again, which is harmless, and onValueChanged still fires, so listeners see a consistent attribute. Clearing and then rebinding the same item goes through bind's empty branch, because TextUtils.isEmpty("") is true, so the text stays blank and no NumberFormatException is thrown. Clearing and then picking a new date works as before. The fresh dialog's picker is read by getResult and a number is written again. The max date still comes from the moment the dialog is built, so after clearing, future days remain blocked exactly as before. The stored format does not change. A value is still either epoch milliseconds as a string or empty, and bind already handles both.

Several comments become false and need fixing. The header says the dialog is dropped only when a different item is bound; it is now also dropped on clearing and when the option changes. The getDatePickerDialog documentation says the dialog is built once per bound item and must also mention the clear button. The comment in getResult about returning the attribute unchanged now also covers the cleared state. bind needs no change, since clearable and the label belong to the holder and not to an item, and its comment about dropping the previous item's dialog is still accurate.

Callers keep working unchanged. The holder is registered by class and layout in both factories and built with the binding alone, and neither the constructor nor the public fields change. The only visible difference for existing screens is the extra button in the dialog, and the empty value that reaches them when it is used.

A test should pin down these points. After clearDate, getResult returns data with an empty value and the field's text is empty. A date confirmed after clearing is written as milliseconds again. With setClearable(false), the built dialog has no neutral button. With a custom label, the neutral button carries that text. Finally, a field that was cleared opens the next dialog on today's date rather than the removed one.

@@ -3,11 +3,13 @@
  * The attribute's value holds epoch milliseconds as a string. Tapping the field builds or reuses
  * the dialog. Picking a date triggers onValueChanged, whose getResult call reads the picker,
  * writes the new milliseconds into the attribute and refreshes the text. The dialog is kept per
- * bound item and dropped when a different item is bound.
+ * bound item and dropped when a different item is bound. Unless turned off, the dialog also offers a
+ * clear button that empties the attribute and the text, so an optional date can be left blank again.
  */
 package com.welletra.formbuilder.formviews;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,11 +27,36 @@
 
     public ViewInputText customInputText;
     public DatePickerDialog datePickerDialog;
+    // Whether the dialog offers a neutral button that empties the date; on by default.
+    private boolean clearable = true;
+    private CharSequence clearLabel = "Clear";
 
     public DateFormHolder(ViewDataBinding binding) {
         super(binding);
         customInputText = itemView.findViewById(R.id.chooseDate);
         customInputText.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the clear button of the dialog on or off. The dialog is dropped, so the change shows
+     * the next time the field is tapped.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        datePickerDialog = null;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets the text of the clear button, for example a translated string. The dialog is dropped,
+     * so the new text shows the next time the field is tapped.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+        datePickerDialog = null;
     }
 
     @Override
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Built once per bound item, so rebinds of the same item do not move its initial date. A null or non-numeric
-     * value falls back to now. The max date is fixed at creation, so future days cannot be picked.
+     * Built once per bound item, so rebinds of the same item do not move its initial date. It is built again after
+     * the date is cleared or the clear option changes. A null or non-numeric value falls back to now. The max date
+     * is fixed at creation, so future days cannot be picked. When clearable, a neutral button empties the date.
      */
     public DatePickerDialog getDatePickerDialog() {
         if (datePickerDialog == null ){
@@ -97,13 +125,23 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            if (clearable) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                });
+            }
         }
         return datePickerDialog;
     }
 
     @Override
     public AttributeResponse getResult() {
-        // Before the user has opened the picker, the attribute is returned unchanged.
+        // Before the user has opened the picker, or after the date was cleared, the attribute is
+        // returned unchanged.
         if (datePickerDialog != null) {
             // Starts from now, so only the date is replaced and the time of day stays the current
             // clock time.
@@ -115,6 +153,17 @@
             setDate(selectedDate.getTimeInMillis());
         }
         return data;
+    }
+
+    /**
+     * Empties the attribute's value and the shown text. The dialog is dropped, so getResult leaves
+     * the empty value alone and the next tap opens the picker on the current date.
+     */
+    public void clearDate() {
+        data.setValue("");
+        customInputText.getValueView().setText("");
+        datePickerDialog = null;
+        onValueChanged(getAdapterPosition());
     }
 
     @Override
